A user built from a cloud account keeps only the privilege id of the first permission in the cloud's permission list. Every other permission the cloud grants is thrown away, so a user who holds privileges 7 and 9 looks exactly like one who holds only 7. Screens and presenters that need to know whether a user holds a given privilege cannot find out. The model should keep every privilege id the cloud sends, carry them across a parcel, and offer a simple way to ask whether the user holds a given privilege. The existing single privilege id must keep its present meaning.

Today the cloud constructor reads `user.getPermissions()`. If the list is non-null and non-empty, it copies `permissions.get(0).getPrivilegeId()` into `privilegeId`. Nothing else in the list is looked at. The comment above that block says so: ids 7 and 9 give 7. The model has only one long slot for privileges, so anything past the first entry is lost as soon as the object is built. A parcel round trip cannot bring it back either, because only `privilegeId` is written.

The fix is to keep the full list next to the existing field, not in place of it. `privilegeId` is used in several places: the storage layer writes it into the `organization_id` column and reads it back, and presenters probably rely on it elsewhere. Changing what it holds or its type would break that column mapping and every caller. So `privilegeId` stays the first entry, exactly as now. A new `long[] privilegeIds` holds all of them in list order.

I could store an `ArrayList<Long>` to match the style of `organizations`. A primitive array is simpler here, though. Parcel has matching `writeLongArray` and `createLongArray` methods, there is no boxing, and the array can be copied on the way out so callers cannot change the model's state through the getter. I start the field as an empty array rather than null, so the loop in the query method never has to check for null.

The query method, `hasPrivilege(long)`, has to make sense for users that never came from the cloud constructor. The storage layer builds users with the no-arg constructor and only calls `setPrivilegeId`, so for those users `privilegeIds` stays empty. If the method only searched the array, every such user would answer false for the privilege it is known to have. So when the array is empty, the method falls back to comparing against `privilegeId`. It treats 0 as "none", because 0 is what the constructor leaves behind when the list is null or empty. When the array is not empty, the method searches it. The first entry is always in the array, so the two answers agree.

Next to the getter I add a setter, `setPrivilegeIds`. It copies its argument, and a null argument becomes an empty array, so the non-null invariant holds. I deliberately do not make `setPrivilegeId` rewrite the array. That setter is used by storage code that loads a single stored value, and tying the two together would silently throw away a full list that was set earlier.

For the parcel, the order must match between `writeToParcel` and the `Parcel` constructor. The new array goes at the very end, after `token`. Every existing field is then read from the same position as before. Parcels are not meant for long-term storage, so appending a field is safe. `createLongArray` returns null if a null array was ever written. The field is never null when written, but I still turn a null read into an empty array, so the invariant does not depend on who wrote the parcel.

Two example inputs make the difference concrete. A cloud user with permissions whose privilege ids are 7 and 9 currently gives `privilegeId` 7 and nothing else, so the model cannot tell that 9 was granted. With the change, `privilegeId` is still 7, `getPrivilegeIds()` returns {7, 9}, and `hasPrivilege(9)` is true. A cloud user with a null permission list currently gives `privilegeId` 0. With the change it still gives 0, `getPrivilegeIds()` returns an empty array, and `hasPrivilege(0)` is false, because 0 means no privilege.

The comments need updating as well. The class comment says the parcel carries 14 fields in the same order; it becomes 15, with the privilege list last. The comment inside the constructor says only the first entry is used. That stays true for `privilegeId` but is no longer true of the object as a whole, so I reword it to say the first entry sets `privilegeId` and all entries are kept in the list.

A test should pin down a few behaviours. First, a cloud user with several permissions keeps them all in order, and `privilegeId` still equals the first. Second, a null or empty permission list leaves an empty array and `privilegeId` 0. Third, a user built with the no-arg constructor plus `setPrivilegeId(4)` answers true for `hasPrivilege(4)`. Fourth, a parcel round trip keeps the array, the token and every earlier field. Fifth, changing the array returned by `getPrivilegeIds()` does not change the model.

Nothing callers do today changes. Every existing getter and setter keeps its behaviour, the constructor still assigns the same `privilegeId`, and the password and priority handling in the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * User account model that can be built from a WiSeCloudUser or read from a Parcel. The cloud
  * constructor copies the identity fields, replaces the password with a fixed string when the role
- * is 5, sets the base priority to 1, and takes privilegeId from the first permission in the list.
- * The Parcel constructor and writeToParcel handle the same 14 fields in the same order.
+ * is 5, sets the base priority to 1, takes privilegeId from the first permission in the list and
+ * keeps every permission's privilege id in privilegeIds.
+ * The Parcel constructor and writeToParcel handle the same 15 fields in the same order, with
+ * privilegeIds last.
  * organizationName and the base class's fields are not in the parcel.
  */
 package com.samsung.lighting.domain.model;
@@ -43,6 +45,11 @@
     private String phone;
     private String countryCode;
     private long privilegeId;
+    /**
+     * Every privilege id granted by the cloud, in list order. Never null; empty when the user was
+     * not built from a cloud user or the cloud sent no permissions.
+     */
+    private long[] privilegeIds = new long[0];
     private int level;
     private String token;
     private ArrayList<WiSeOrganization> organizations;
@@ -72,10 +79,15 @@
 
         ArrayList<WiSeCloudUser.UserPermission> permissions = user.getPermissions();
 
-        // A null or empty permission list leaves privilegeId at 0. Only the first entry is used,
-        // so permissions with privilege ids 7 and 9 give 7.
+        // A null or empty permission list leaves privilegeId at 0 and privilegeIds empty. The first
+        // entry sets privilegeId and all entries are kept, so privilege ids 7 and 9 give a
+        // privilegeId of 7 and privilegeIds of {7, 9}.
         if (permissions != null && permissions.size() > 0) {
             this.privilegeId = (permissions.get(0).getPrivilegeId());
+            this.privilegeIds = new long[permissions.size()];
+            for (int i = 0; i < permissions.size(); i++) {
+                this.privilegeIds[i] = permissions.get(i).getPrivilegeId();
+            }
         }
     }
 
@@ -102,6 +114,8 @@
         level = in.readInt();
         organizations = in.createTypedArrayList(WiSeOrganization.CREATOR);
         token = in.readString();
+        long[] ids = in.createLongArray();
+        privilegeIds = ids != null ? ids : new long[0];
     }
 
     @Override
@@ -212,6 +226,33 @@
 
     public long getPrivilegeId() {
         return privilegeId;
+    }
+
+    /**
+     * Returns a copy of every privilege id held by this user, in the order the cloud sent them.
+     */
+    public long[] getPrivilegeIds() {
+        return privilegeIds.clone();
+    }
+
+    public void setPrivilegeIds(long[] privilegeIds) {
+        this.privilegeIds = privilegeIds != null ? privilegeIds.clone() : new long[0];
+    }
+
+    /**
+     * Whether this user holds the given privilege. When no privilege list is known, falls back to
+     * privilegeId, where 0 means no privilege.
+     */
+    public boolean hasPrivilege(long id) {
+        if (privilegeIds.length == 0) {
+            return privilegeId != 0 && privilegeId == id;
+        }
+        for (long privilege : privilegeIds) {
+            if (privilege == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getLevel() {
@@ -249,6 +290,7 @@
         // null.
         dest.writeTypedList(organizations);
         dest.writeString(token);
+        dest.writeLongArray(privilegeIds);
     }
 
     /**
